The fans and follow list tests drive paging by pull-up, but nothing exercises pull-down refresh, the other gesture the list offers. We never check that a pull-down actually reloads the list, picks up fans who joined after the screen opened, or restarts from the first page once paging has hit the end.

Add a pull-down counterpart to the shared pull-up helper that other screen tests can also use. Add cases showing that a refresh brings in new server data without duplicating rows, and that it still works after "没有更多" has switched pull-up off.

Today the test class has one gesture helper, pullUp. It draws a frame, scrolls the list a screen at a time until the last row is visible, then dispatches a down, ten moves and an up on the PullToRefreshListView. The drag starts 10 px above the bottom and climbs 60 px every 10 ms, 600 px in all, which the wrapper reads as a pull-up. The long-list test uses it to page from 10 + 2 to 13 + 2 entries and then to the empty third page. The file's own comment says pullUp is shared with the message tests, so it is the natural home for any other list gesture those screens need.

The other gesture, pull-down, is never simulated. The long-list test even asserts that after "没有更多" the mode drops to PULL_FROM_START. That assertion exists to show pull-up is turned off while pull-down stays available, yet no test ever pulls down to see what that remaining mode does. So a refresh that appends instead of replacing, or one that never reloads from page one, would pass the whole class.

The gesture code in pullUp is almost entirely direction-neutral. Only the starting y (height minus 10) and the sign of the 60 px step tie it to pulling up. I don't want to copy the whole touch sequence into a second method. I also must not change pullUp's signature, because other test classes call it. So I will move the touch sequence into a private drag(lv, up) helper. pullUp keeps its scroll-to-end preamble and then calls drag(lv, true). A new public pullDown scrolls back to the top and calls drag(lv, false).

For up, drag starts at lv.getHeight() - 10 with a step of -60. The moves go to y - 60, y - 120, up to y - 600, and the up event lands at y + step * 10, which is y - 600. That is exactly the sequence pullUp sends today, with the same timestamps t, t + i * 10 and t + 120, so existing callers see no difference. For down, it starts at y = 10 with a step of +60, so the moves reach 70, 130, up to 610, and it lifts at 610. That is a 600 px drag past the start.

pullDown needs the list at its very top, otherwise the wrapper hands the drag to the ListView as an ordinary scroll. The mirror of pullUp's loop is to scroll by minus the list height, at most 20 times, while getFirstVisiblePosition() is above 0 or the first child's top is still negative. The second condition matters after the long-list test's scrollListBy(300) style offsets: position 0 can be partly visible but not at the edge. Like pullUp, it calls frame() first so the list has a height to scroll by. On a list shorter than the screen the loop simply does nothing.

Now for the cases. The first case opens the fans list of 10001 signed in as 13800000001 and records list.getCount(). It then puts a new user on the server whose follows array holds 10001, after the screen is already showing. The user is built the same way the long-list test builds its extra fans. Only a reload can surface that row.

After pullDown, the count should become before + 1. If the refresh appended the page to the existing rows instead of replacing them, the count would roughly double, so waiting for exactly one more pins both "it reloads" and "it replaces". I wait on the count rather than on row(a, …). row only sees laid-out children, and the new fan's position in the server's ordering is not something I want the test to depend on.

The second case extends the long-list test. After the third pull-up yields "没有更多" and mode PULL_FROM_START, a pullDown should reload from page one. The 13 fans then give a single page of ten again, so the count should return to 10 + 2 from 13 + 2. This probably relies on the activity resetting its page index on refresh. That is what a refresh is for, and it is exactly the behaviour the test should pin down.

One edge to watch is that waitFor in the first case must not pass before the refresh starts. Since before + 1 is never the starting count, it cannot. In the long-list case the count is 15 before the pull-down, so waiting for 12 likewise cannot be satisfied early.

The class comment currently describes pullUp as the only gesture helper. I will extend it to mention pullDown and refreshing. pullUp's own comment about the 10 px start and the 600 px drag moves into drag, reworded to cover both directions, so no comment is left describing code that is no longer there.

@@ -3,7 +3,8 @@
  * through the server, paging by pull-up, the button hidden only on one's own row, row taps opening
  * a user's page, and the signed-out path. open launches the screen with flag (1 shows the fans
  * title, 2 the follow title) and p_uid. row and button read what is currently laid out, and
- * pullUp, shared with the message tests, pages by dispatching touch events.
+ * pullUp, shared with the message tests, pages by dispatching touch events, while pullDown drags the
+ * other way to refresh the list from its first page.
  */
 package com.priverix.dream.ui.myaccount.fansandattention;
 
@@ -90,6 +91,21 @@
 	}
 
 	@Test
+	public void pullDownReloadsTheListWithFansWhoJoinedSinceOpening() throws Exception {
+		signIn("13800000001");
+		FansAndAttentionActivity a = open(1, "10001");
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv);
+		ListView list = lv.getRefreshableView();
+		int before = list.getCount();
+		// The new fan follows 10001 only after the list is shown, so only a reload can bring the row.
+		server.db.getJSONArray("users").put(new JSONObject().put("uid", "20100").put("alias", "新粉丝")
+				.put("avatar", server.base + "pic/888888/f.png").put("follows", new JSONArray().put("10001")));
+		pullDown(lv);
+		// Exactly one more entry: the reload replaces the shown page instead of appending to it.
+		waitFor(() -> list.getCount() == before + 1);
+	}
+
+	@Test
 	public void longListPagesAndHidesTheButtonOnlyOnOnesOwnRow() throws Exception {
 		// Eleven more fans of 10002 join the seeded ones to make thirteen: a page of ten, then
 		// three.
@@ -122,6 +138,10 @@
 		// turning pull-up off.
 		waitFor(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, lv.getMode());
+		// Pull-down stays on after the end is reached and reloads from the first page: a page of
+		// ten again, not thirteen.
+		pullDown(lv);
+		waitFor(() -> list.getCount() == 10 + 2);
 	}
 
 	@Test
@@ -169,15 +189,33 @@
 		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.scrollListBy(list.getHeight());
 		}
+		drag(lv, true);
+	}
+
+	/** Scrolls the list back to its start and drags it down, as a user refreshes the list. */
+	public static void pullDown(PullToRefreshListView lv) {
+		ListView list = lv.getRefreshableView();
+		// Draws a frame first so the list has a size, then scrolls back a screen at a time, at most
+		// 20 times, until the first entry sits at the top edge.
+		frame();
+		for (int i = 0; i < 20 && (list.getFirstVisiblePosition() > 0
+				|| list.getChildCount() > 0 && list.getChildAt(0).getTop() < 0); i++) {
+			list.scrollListBy(-list.getHeight());
+		}
+		drag(lv, false);
+	}
+
+	/** Drags 600 px along the list: upward for pull-up, downward for pull-down. */
+	private static void drag(PullToRefreshListView lv, boolean up) {
 		long t = SystemClock.uptimeMillis();
-		// Starts 10 px above the bottom and moves up 60 px every 10 ms, ten times, for 600 px in
-		// all. It lifts at that point 20 ms later, a drag past the end that the wrapper treats as
-		// pull-up.
-		int x = lv.getWidth() / 2, y = lv.getHeight() - 10;
+		// Starts 10 px inside the edge it leaves (the bottom going up, the top going down) and moves
+		// 60 px every 10 ms, ten times, for 600 px in all. It lifts at that point 20 ms later, a drag
+		// past the end or the start that the wrapper treats as pull-up or pull-down.
+		int x = lv.getWidth() / 2, y = up ? lv.getHeight() - 10 : 10, step = up ? -60 : 60;
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
-		}
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+		}
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + step * 10, 0));
 	}
 }
